In mode 1, `VideoFrameForwarder` can route a frame by a mixture of old and new feed state. The session's source and pipeline, the encoder size and the resolved selection are looked up again for each condition. If the feed changes between two lookups, a frame that should be cropped can reach the downstream sink whole, or a frame that should pass unchanged can be dropped. Each of these values should have one meaning for the whole handling of a frame, with a later change applying from the next frame. Routing for a feed that does not change must stay as it is.

Mode 1 of `onFrame` has three outcomes: a crop for the "sl7:mozaik" source when there is no pipeline, a crop when the source is "avm:5" or a pipeline exists, and a plain pass-through. The conditions that pick the outcome reach into `owner.session` every time they need a value. `owner.session.pipeline` is tested in the first condition and again in the second, and `owner.session.source` is compared in both. `owner.resolveSelected()` is called twice inside one expression. Nothing in these lines holds the feed still while that happens.

The cause is therefore not a wrong comparison but a repeated read. The conditions are written as if they described one state, yet each one looks at the feed at a slightly different moment. Frames probably arrive on a capture or decoder thread while the selection and the pipeline are changed from elsewhere, so a change in the middle of a frame is an ordinary event. The thread that does it still has to be checked, but the code is fragile whichever one it is.

Take an unrotated 1280x960 frame with source "sl7:mozaik", a non-null region of 640x480, and a pipeline that is cleared while the frame is handled. The first condition sees a non-null pipeline and fails. The second condition then sees a null pipeline, and the source is not "avm:5", so it fails too. The frame lands in the last branch and goes downstream at the full 1280x960. Neither the state before the change nor the state after it asks for that: with a pipeline the second condition applies, as long as the selection does not exclude it, and without one the first condition applies.

With a single reading, `hasPipeline` is true for both conditions of that frame. If the selection is neither "yol" nor "birlesik" and `selectedSource` is not "avm:5", the second branch is taken and the sink receives the 640x480 crop. The next frame reads the cleared pipeline and is judged by the first condition. The change takes effect one frame later, which is harmless, whereas a stray full-size frame may well be visible or upset a consumer that expects the cropped size.

The selection has the same defect in the opposite direction. Suppose the source is "avm:5", `selectedSource` is something else, and the selection moves from "birlesik" to "yol" between the two calls. The first call returns "birlesik", which is not "yol", and the second returns "yol", which is not "birlesik". Both inequalities hold, although each of the two names is meant to rule the crop out. A 1280x720 frame then enters the crop branch, fails the 1280x960 check and is dropped. When one result is compared with both names, either name leads to the pass-through and the frame is delivered unchanged.

The encoder check is a smaller case of the same thing. The width and the height each come from a fresh `owner.session.encoder`, so a replacement between them compares the frame with a size that no encoder has. I take `encoder` once from the session already held for this frame. It is now read before the rotation test, so a rotated frame also reads the property. I expect that to be a plain property read without side effects, and a rotated frame is still not forwarded from this branch.

I considered a lock around the whole decision, but it would only help if every writer of the session took the same lock, and it would hold up frame delivery during a switch. Local values need no cooperation from other classes. For the selection I prefer a small private function to another local in `onFrame`, because `resolveSelected()` is currently called only when the source is "avm:5" or a pipeline exists. I want to keep that: the call may cost something, and feeds outside those states should not start paying for it on every frame.

One gap remains, and I accept it. `computeCrop()` runs before the session is read and probably consults some of the same state, so the region can still be one step older than the values used to choose the branch. `selectedSource` is also a separate read from the resolved selection. Closing either gap would need a combined snapshot from `VideoFeed` itself, which is a larger change in another class. What I can guarantee here is that no value is read twice with two different answers.

For a feed that does not change, nothing in the routing moves. The literals, the order of the two crop conditions and the 1280x960 check stay as they are, and a null region still falls past the first condition. The constructor and `onFrame` keep their signatures, so no caller has to adapt. The comments need a little work: the file header should say that the choice rests on single readings, and the note on the pass-through branch should say when a late change applies.

A test should use a feed whose answers change between reads. One case returns a pipeline on the first read and null afterwards, and expects a cropped frame instead of the original. Another returns "birlesik" and then "yol" from `resolveSelected()`, and expects the original frame along with exactly one call. A third uses a source that is neither name with a null pipeline, and checks that `resolveSelected()` is not called at all. Steady-state cases for each of the three outcomes should sit beside these, so that the ordinary routing is pinned down as well.

@@ -2,8 +2,10 @@
  * Acts as a WebRTC video sink whose behaviour depends on mode, with owner and sink cast to the
  * types that mode expects. Mode 0 counts the frame on a FrameRelay and passes it to a
  * VideoSource's capturer observer. Mode 1 either forwards frames unchanged or crops matching
- * frames for a downstream sink. Other modes record the session time, may render the frame, and
- * always pass it to the frame manager's sink.
+ * frames for a downstream sink. It makes that choice from a single reading of the session's
+ * source and pipeline and of the resolved selection, so these cannot change halfway through a
+ * frame. Other modes record the session time, may render the frame, and always pass it to the
+ * frame manager's sink.
  */
 package app.transfer
 
@@ -30,9 +32,21 @@
                 val owner = owner as VideoFeed
                 val downstream = sink as VideoSink
                 val region = owner.computeCrop()
-                if (region != null && owner.session.source == "sl7:mozaik" && owner.session.pipeline == null) {
+                // The session may change while a frame is being handled. Each value that picks the
+                // branch is therefore read once and shared by all conditions below. Otherwise a
+                // pipeline cleared between two checks could match neither crop branch and let
+                // the full frame through.
+                val session = owner.session
+                val source = session.source
+                val hasPipeline = session.pipeline != null
+                if (region != null && source == "sl7:mozaik" && !hasPipeline) {
                     // Yalnızca kodlayıcı boyutundaki döndürülmemiş kareler kırpılıp iletilir.
-                    if (frame.rotation == 0 && frame.buffer.width == owner.session.encoder.width() && frame.buffer.height == owner.session.encoder.height()) {
+                    // Width and height are taken from the same encoder value.
+                    val encoder = session.encoder
+                    val matchesEncoder = frame.rotation == 0 &&
+                        frame.buffer.width == encoder.width() &&
+                        frame.buffer.height == encoder.height()
+                    if (matchesEncoder) {
                         // Crop and output sizes are equal, so the region is cut out without
                         // scaling. The new frame has rotation 0 and keeps the source timestamp.
                         val scaled = frame.buffer.cropAndScale(
@@ -51,7 +65,7 @@
                             scaled.release()
                         }
                     }
-                } else if ((owner.session.source == "avm:5" || owner.session.pipeline != null) && owner.resolveSelected() != "yol" && owner.resolveSelected() != "birlesik" && owner.selectedSource != "avm:5") {
+                } else if ((source == "avm:5" || hasPipeline) && selectionNeedsCrop(owner)) {
                     // Yalnızca döndürülmemiş 1280x960 kareler bölgeye göre kırpılıp iletilir.
                     if (region != null && frame.rotation == 0 && frame.buffer.width == 1280 && frame.buffer.height == 960) {
                         val scaled = frame.buffer.cropAndScale(
@@ -69,7 +83,9 @@
                         }
                     }
                 } else {
-                    // In every other state the original frame is passed through.
+                    // In every other state the original frame is passed through. A change of the
+                    // source or pipeline made after the readings above applies from the next
+                    // frame.
                     downstream.onFrame(frame)
                 }
             }
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Geçerli seçimin bölge kırpması gerektirip gerektirmediğini belirler.
+     * Seçim her kare için yalnızca bir kez çözülür.
+     */
+    private fun selectionNeedsCrop(feed: VideoFeed): Boolean {
+        // One result is compared with both names. With a second call, a switch from one excluded
+        // name to the other could pass both checks.
+        val selected = feed.resolveSelected()
+        if (selected == "yol" || selected == "birlesik") {
+            return false
+        }
+        return feed.selectedSource != "avm:5"
+    }
 }
